The first antenatal follow-up detail screen can hide photos that are actually saved on the record. A photo is only shown when every earlier photo link is also filled. So a record with its first and third links set shows one photo, and a record with an empty first link shows none. The screen should show every saved photo, in field order, and the "n/3" counter should match.

Today `loadImages` clears `photoList` and fills it through an if/else-if chain. The first branch needs all three links non-empty. The second needs links one and two. The last needs only link one. Each branch tests `imagesLinkOne`, so an empty first link skips every branch. The second branch also needs `imagesLinkSecond`, so a filled third link is dropped whenever the second is empty. The comment above the chain says exactly this. That makes it documented behaviour, but it is still wrong for a read-only detail view. A record can hold a gap: a photo may have been removed from the middle slot, or a later slot may have been filled directly. The viewer then hides images that exist on the record, and the counter under-reports them.

Here are two examples. With links "a", "" and "c", the current chain takes the last branch, shows only "a", and the counter reads "1/3". With links "", "b" and "c", no branch matches, the strip is empty, and the counter reads "0/3". With the new logic the first case shows "a" and "c" with "2/3". The second shows "b" and "c" with "2/3". With all three links filled, the result is unchanged: "a", "b", "c" and "3/3".

I want each link judged on its own. I will put the three links into a small array in field order and add every non-empty one with `TextUtils.isEmpty`, the same check the chain already uses. This replaces the branching entirely. I considered keeping the chain and adding branches for the gap combinations. That would need up to seven cases for three fields, and it repeats the very pattern that caused the bug. A loop over the fields in order keeps the display order the same as today whenever the links are contiguous.

Nothing around the method needs to change. `photoList.clear()` still runs first, so refreshes do not pile up entries. `photoAdapter.notifyDataSetChanged()` and the counter text still follow the rebuild, and the counter still measures against a fixed three. I will replace the comment describing the leading-run rule, since it would otherwise be false, and state the new rule with examples. The stored record, the request and the adapter contract are untouched. Only what this screen displays changes. The adapter is built around the shared `photoList` with no per-slot meaning in this view, so a shorter list with gaps closed up is probably what it expects. That is the same shape the one- and two-photo cases already produce.

A test should bind a follow-up record whose links are "a", "" and "c" and check two things: that `photoList` holds exactly "a" then "c", and that `tvPhotoCount` reads "2/3". A second case should use an empty first link and check that the later links still appear. A third case with all links empty should give an empty list and "0/3".

@@ -551,21 +551,14 @@
         String imagesLinkThree = followInfo.getImagesLinkThree();
 
 
-        // Only a leading run of links counts: a photo is added only if all links before it are
-        // non-empty. Links one and three with an empty link two give one photo, and an empty link
-        // one gives none, whatever the others hold.
-        if (!TextUtils.isEmpty(imagesLinkOne) && !TextUtils.isEmpty(imagesLinkSecond) && !TextUtils.isEmpty(imagesLinkThree)) {
-            this.photoList.add(new StringHolder(imagesLinkOne));
-            this.photoList.add(new StringHolder(imagesLinkSecond));
-            this.photoList.add(new StringHolder(imagesLinkThree));
-
-        } else if (!TextUtils.isEmpty(imagesLinkOne) && !TextUtils.isEmpty(imagesLinkSecond)) {
-            this.photoList.add(new StringHolder(imagesLinkOne));
-            this.photoList.add(new StringHolder(imagesLinkSecond));
-
-        } else if (!TextUtils.isEmpty(imagesLinkOne)) {
-            this.photoList.add(new StringHolder(imagesLinkOne));
-
+        // Every non-empty link is shown, in field order, whether or not an earlier link is empty:
+        // links one and three with an empty link two give two photos, and an empty link one no
+        // longer hides the links after it.
+        String[] imageLinks = {imagesLinkOne, imagesLinkSecond, imagesLinkThree};
+        for (String imageLink : imageLinks) {
+            if (!TextUtils.isEmpty(imageLink)) {
+                this.photoList.add(new StringHolder(imageLink));
+            }
         }
         // The adapter shares photoList, so this notify is what makes the RecyclerView show the
         // rebuilt list; the counter reads like "2/3" against a fixed maximum of three.
